Requests sent through OfferwallApi carry nothing that says which screen or job started them. Code at the OkHttp level can see the endpoint, but it cannot tell a completes lookup made by one screen from the same lookup made by another, so it cannot group or cancel the requests of a single owner. Let callers optionally mark any of the six calls with the name of its owner, readable from the OkHttp request. The mark must never reach the server, and existing calls must keep compiling and send exactly what they send today.

OfferwallApi declares six suspend functions, and every parameter they take is a `@Path`, a `@Query` or a `@Body`. All three kinds describe what goes over the wire. There is no parameter through which a caller can attach information meant only for the client side, so once Retrofit has built the OkHttp request, the identity of whoever asked for it is gone.

Retrofit does attach its own `Invocation` tag to each request, and that tag tells an interceptor which interface method was called and with which arguments. It does not tell who called. Two screens that both call `getCompletes` with the same `nUid` and `store` produce requests that look alike in every respect, and code that walks the OkHttp `Dispatcher` has no basis for choosing between them.

Cancelling the coroutine that awaits a call already cancels that one call, so the gap is not about single calls. It concerns code that holds the OkHttp client rather than the coroutine jobs: an interceptor that treats requests differently by owner, or a shutdown step that cancels everything one screen has started. Without a marker, such code can act on all calls or on an endpoint, but not on an owner.

Retrofit has a parameter annotation for this purpose, `@Tag`. It stores the argument on the OkHttp request under the parameter's type and writes nothing into the URL, headers or body. It arrived in Retrofit 2.6.0, the same release that introduced support for suspend functions. Since this interface consists of suspend functions, the Retrofit version in use must already have it, and no dependency has to move.

A header such as a custom caller name would also be visible to interceptors, but it would be sent to the server unless something stripped it first. That changes the traffic and makes correctness depend on a second piece of code. Putting an owner field into `ParticipateRequest` or `TrackingRequest` has the same drawback, and it would not help the three GET functions at all. A tag avoids both problems.

For the parameter type I prefer a small dedicated class, `OfferwallRequestTag`, with a single `owner` property, over a plain `Any?`. Retrofit uses the declared type as the lookup key, so `Any?` would occupy the general untyped slot that OkHttp's own `tag()` reads, and any other code using that slot could collide with it. With a dedicated type, `request.tag(OfferwallRequestTag::class.java)` returns either this tag or null. It is a data class, so two tags with the same owner compare equal. I avoid a value class, because Kotlin mangles the names of functions that take one and the parameter would probably reach Retrofit as a bare `String`.

The new parameter is nullable, defaults to null and comes last in each signature. The data sources call `getCompletes(nUid, store)`, `participate(campaignId, request)` and `postPubAppConfigs(request)` with positional arguments, so those calls still resolve and simply pass null. Kotlin evaluates the default on the caller's side of the proxy, which means Retrofit always receives a full argument list. The continuation is still the final parameter of the compiled method, so suspend detection is unaffected.

Take `getCompletes("u1", "S")`. Under the present lines it requests `api/pub_ads/completes?n_uid=u1&store=S`, and nothing on the request names an owner. Under the new lines the same call gives the same URL, and looking up the tag returns null, because OkHttp treats a null tag as no tag. If the caller adds `tag = OfferwallRequestTag("detail")`, the URL is still identical, while the lookup returns a tag whose `owner` is `detail`.

`getPubAdDetail(42, "u1", null, "S", "list")` is worth checking too, because it mixes a path value with a null query value. It gives `api/pub_ads/42?n_uid=u1&store=S&from=list` now, with `ad_id` left out because `adId` is null, and it gives the same afterwards. The `from` parameter might look like a ready-made owner marker, but it is a query value the server receives and it exists on this function only. The tag therefore has to stay separate from it.

Group cancellation has consequences that callers should know, so I document them next to the parameters. A call cancelled through the dispatcher makes the suspended function fail with an `IOException`, not with a `CancellationException`, so callers see it as a network failure. For `participate`, the server may have handled the request before the cancellation took effect, so its comment suggests checking the history before retrying. For `sendTracking`, a tag shared with a screen means that closing the screen can drop the event, so its comment advises leaving the tag out when the event must get through.

Every function gets the parameter, including `postPubAppConfigs`. If one were left out, code that filters by owner would silently miss those requests, and the general statement in the interface comment would be false. Callers of the interface need no change, but anything that implements it by hand, such as a fake in a test, would have to accept the extra parameter. Whether such an implementation exists still has to be checked. The data sources do not forward a tag yet; a screen that goes through them will probably need that as a later step.

A test should build the interface against a mock server with an interceptor that captures each request. For all six functions it should assert that a supplied tag comes back with the same `owner`, that omitting it gives null, and that path, query and body are equal in both cases. One further test can start two delayed calls with different owners, cancel one owner through the dispatcher, and check that only that call fails with an `IOException` while the other completes.

@@ -13,6 +13,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * 요청을 시작한 주체를 나타내는 태그.
+ *
+ * OkHttp 요청 객체에만 부착되며 서버로는 전송되지 않습니다.
+ * 인터셉터나 Dispatcher에서 태그를 읽어 같은 주체의 요청을 구분하거나 함께 취소할 수 있습니다.
+ *
+ * ```
+ * (dispatcher.queuedCalls() + dispatcher.runningCalls())
+ *   .filter { it.request().tag(OfferwallRequestTag::class.java)?.owner == "detail" }
+ *   .forEach { it.cancel() }
+ * ```
+ *
+ * 이렇게 취소된 호출은 대기 중인 suspend 함수에서 `IOException`으로 실패합니다.
+ *
+ * @property owner 요청을 시작한 화면 또는 작업의 이름
+ */
+data class OfferwallRequestTag(val owner: String)
 
 /**
  * VellezoGlobal Offerwall 서버와의 네트워크 통신을 위한 Retrofit API 인터페이스.
@@ -20,6 +39,9 @@
  * 이 인터페이스는 Pub 앱 설정,
  * 광고 참여(Participate) 요청, 완료/히스토리 조회, 트래킹 전송 등의
  * 원격 API 엔드포인트를 정의합니다.
+ *
+ * 모든 엔드포인트는 선택적으로 [OfferwallRequestTag]를 받습니다.
+ * 태그는 URL, 헤더, 본문에 포함되지 않으므로 서버가 받는 요청은 태그 유무와 관계없이 같습니다.
  */
 interface OfferwallApi {
 
@@ -27,12 +49,14 @@
    * Pub 앱 설정을 가져옵니다.
    *
    * @param requestBody 설정 요청 본문
+   * @param tag 요청을 시작한 주체의 태그 (선택, 서버로 전송되지 않음)
    *
    * @return [PubAppConfigData] 서버로부터 수신된 설정 데이터
    */
   @POST("api/pub_app/configs")
   suspend fun postPubAppConfigs(
-    @Body requestBody: PubAppConfigRequest
+    @Body requestBody: PubAppConfigRequest,
+    @Tag tag: OfferwallRequestTag? = null
   ): PubAppConfigData
 
   /**
@@ -40,13 +64,15 @@
    *
    * @param nUid 사용자 고유 ID
    * @param store 스토어 정보
+   * @param tag 요청을 시작한 주체의 태그 (선택, 서버로 전송되지 않음)
    *
    * @return [CompletesData] 참여 완료된 광고 목록 데이터
    */
   @GET("api/pub_ads/completes")
   suspend fun getCompletes(
     @Query("n_uid") nUid: String,
-    @Query("store") store: String
+    @Query("store") store: String,
+    @Tag tag: OfferwallRequestTag? = null
   ): CompletesData
 
   /**
@@ -54,13 +80,15 @@
    *
    * @param nUid 사용자 고유 ID
    * @param store 스토어 정보
+   * @param tag 요청을 시작한 주체의 태그 (선택, 서버로 전송되지 않음)
    *
    * @return [PubAdHistoryData] 참여 이력 데이터
    */
   @GET("api/pub_ads/histories")
   suspend fun getPubAdHistories(
     @Query("n_uid") nUid: String,
-    @Query("store") store: String
+    @Query("store") store: String,
+    @Tag tag: OfferwallRequestTag? = null
   ): PubAdHistoryData
 
   /**
@@ -68,13 +96,17 @@
    *
    * @param campaignId 참여할 광고 캠페인의 고유 ID
    * @param props 참여 요청 객체
+   * @param tag 요청을 시작한 주체의 태그 (선택, 서버로 전송되지 않음).
+   *   태그로 요청을 취소하더라도 서버에서는 이미 참여가 처리되었을 수 있으므로,
+   *   다시 시도하기 전에 참여 이력을 확인하는 것이 좋습니다.
    *
    * @return [ParticipateData] 참여 결과를 담은 응답 객체
    */
   @POST("api/pub_ads/{campaign_id}/participate")
   suspend fun participate(
     @Path("campaign_id") campaignId: Long,
-    @Body props: ParticipateRequest
+    @Body props: ParticipateRequest,
+    @Tag tag: OfferwallRequestTag? = null
   ): ParticipateData
 
   /**
@@ -85,6 +117,8 @@
    * @param adId 광고의 고유 ID (선택)
    * @param store 스토어 정보
    * @param from 요청 출처
+   * @param tag 요청을 시작한 주체의 태그 (선택).
+   *   서버로 전송되는 [from]과 달리 클라이언트 내부에서만 사용됩니다.
    *
    * @return [PubAdDetailData] 광고 캠페인 상세 정보 및 콘텐츠
    */
@@ -94,7 +128,8 @@
     @Query("n_uid") nUid: String,
     @Query("ad_id") adId: Long?,
     @Query("store") store: String,
-    @Query("from") from: String
+    @Query("from") from: String,
+    @Tag tag: OfferwallRequestTag? = null
   ): PubAdDetailData
 
   /**
@@ -102,10 +137,14 @@
    *
    * @param trackingType 트래킹 종류 식별자
    * @param requestBody 트래킹 이벤트에 필요한 정보를 포함하는 본문
+   * @param tag 요청을 시작한 주체의 태그 (선택, 서버로 전송되지 않음).
+   *   화면과 같은 태그를 쓰면 화면 단위 취소 시 이벤트가 유실될 수 있으므로,
+   *   반드시 전송되어야 하는 이벤트에는 지정하지 않는 것이 좋습니다.
    */
   @POST("api/tracking/{tracking_type}")
   suspend fun sendTracking(
     @Path("tracking_type") trackingType: String,
-    @Body requestBody: TrackingRequest
+    @Body requestBody: TrackingRequest,
+    @Tag tag: OfferwallRequestTag? = null
   )
 }
